The positive-button handler for the lot and picking confirmation dialogs is hard to follow. Its single click method mixes both flows in one switch keyed on a bare 0 or 1. It also repeats the cast of the stored target and field in every branch, and the two branches end differently, one with break and one with return. Each flow should read on its own, with the mode named rather than numbered. The rejection messages, the calls made and the outcome for every input must stay exactly as they are today.

The listener serves two dialogs. The GestioneLotti constructor stores mode 0, and the PickingFragment constructor stores mode 1. The stored target is an Object and the stored view is a plain View. onClick switches on the mode. Case 0 parses the field text with Double.parseDouble. On a NumberFormatException it shows "Quantità non valida" on the lot screen's messageGrid and breaks. Otherwise it passes the boxed Double and the stored string to addLotto. The default branch checks availability against the row's remaining quantity and then either shows the refusal message and calls enableConfirm, or calls sendImei.

The awkwardness is structural. The meaning of 0 and 1 lives only in the header comment and in the constructors. Inside case 0 the target is cast to GestioneLotti twice and the view to TextInputEditText once. The default branch declares its local inside the switch and leaves with return, while case 0 leaves with break. Anyone changing one flow has to read around the other. Nothing is wrong with the behaviour; the method is simply doing two jobs in one body.

I want onClick to do nothing but dispatch. The mode gets two private named constants with the same values 0 and 1, so the stored field and the header comment stay true. Each flow moves into its own private method, which takes the already-cast target as a typed parameter. The lot flow also takes the already-cast field. Each cast then happens exactly once. Inside the helpers, return replaces both the break and the trailing returns, and the if/else in the picking flow no longer needs a return in each arm.

I could instead replace the Object target with two typed fields, or split the class in two. But target, view, mode and quantityText are public final, and other code may read them. The two construction sites build the listener through these exact constructor signatures. Keeping the fields and constructors untouched and only reshaping onClick leaves every caller compiling and behaving as before. I also keep the existing dispatch semantics: mode 0 goes to the lot flow, and anything else goes to the picking flow, as the default branch does today.

I am deliberately not pulling currentList.available or the remaining quantity into locals. Their declared types belong to PickingFragment and its list and row classes, and I have not checked them. If available were a float, copying it into a double local would change how it prints in the refusal message, for example turning a value like 0.1 into a long expansion. So the picking condition and its message stay textually identical. Only the receiver becomes the method parameter instead of a local declared in a switch arm. The local in the lot flow stays a boxed Double, so addLotto is called with the same argument type as now.

Take the lot dialog with the text " 3.5 ". Today parseDouble trims the spaces and yields 3.5, and addLotto(3.5, quantityText) runs. Under the new shape the same parse runs in the lot helper with the same result. The text "abc" today triggers the red "Quantità non valida" message and no addLotto call. The helper shows the same message on the same messageGrid and returns before addLotto. For picking, take quantity 10, checked 4 and available 5. Both old and new code refuse, show the message with "Quantità: 10" and "Disponibilità: 5", and call enableConfirm. With available 6 both call sendImei with the stored barcode.

One small difference in ordering: the casts now happen in onClick before the parse rather than inside it. The constructors guarantee the types, so no ClassCastException can arise either way. Neither version catches that exception anyway, since only NumberFormatException is handled. The existing comments move with the code they describe, and I keep their wording so they stay accurate. That includes the note that only the refusal path calls enableConfirm and the explanation of what parseDouble accepts.

A test should pin down the four outcomes above. A valid and a non-numeric lot quantity decide whether addLotto is called. A picking availability below, and one equal to, the remaining quantity decide between enableConfirm and sendImei. A zero availability must refuse even when nothing remains to pick.

@@ -15,13 +15,16 @@
 import com.melraren.oasispunta.ListaDiPrelievoClasses.GestioneLotti;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int MODE_LOTTO = 0;
+    private static final int MODE_IMEI = 1;
+
     public final String quantityText;
     public final int mode;
     public final Object target;
     public final View view;
 
     public ConfirmDialogClickListener(GestioneLotti gestioneLotti, TextInputEditText textInputEditText, String str) {
-        this.mode = 0;
+        this.mode = MODE_LOTTO;
         this.target = gestioneLotti;
         this.view = textInputEditText;
         this.quantityText = str;
@@ -29,41 +32,44 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.mode) {
-            case 0:
-                // A non-numeric quantity is rejected here, before anything is added.
-                Double d;
-                try {
-                    // Double.parseDouble trims surrounding spaces and also accepts forms such as
-                    // "1e2" or "NaN", which reach addLotto as 100.0 or NaN.
-                    d = Double.parseDouble(((TextInputEditText) this.view).getText().toString());
-                } catch (NumberFormatException e) {
-                    // Shown on the lot screen, as the dialog closes with its field.
-                    AppUtils.showMessage(((GestioneLotti) this.target).messageGrid, "Quantità non valida", 0, android.R.color.holo_red_dark);
-                    break;
-                }
-                ((GestioneLotti) this.target).addLotto(d, this.quantityText);
-                break;
-            default:
-                PickingFragment pickingFragment = (PickingFragment) this.target;
-                // The dialog refuses when nothing is available or when availability is below the
-                // row's remaining quantity. For example, quantity 10 with 4 already checked leaves
-                // 6, so available 5 refuses and available 6 goes ahead.
-                if (pickingFragment.currentList.available <= 0.0d || pickingFragment.currentList.available < pickingFragment.currentRow.quantity - pickingFragment.currentRow.checkedQuantity) {
-                    AppUtils.showMessage(this.view, "La quantità non può essere maggiore della Disponibilità: \nQuantità: " + pickingFragment.currentRow.quantity + " - Disponibilità: " + pickingFragment.currentList.available, 0, android.R.color.holo_red_dark);
-                    // Only the refusal path calls enableConfirm; on success, sendImei runs with
-                    // the stored string.
-                    pickingFragment.enableConfirm();
-                    return;
-                } else {
-                    pickingFragment.sendImei(this.quantityText);
-                    return;
-                }
+        if (this.mode == MODE_LOTTO) {
+            confirmLotto((GestioneLotti) this.target, (TextInputEditText) this.view);
+        } else {
+            confirmImei((PickingFragment) this.target);
+        }
+    }
+
+    // A non-numeric quantity is rejected here, before anything is added.
+    private void confirmLotto(GestioneLotti gestioneLotti, TextInputEditText editText) {
+        Double d;
+        try {
+            // Double.parseDouble trims surrounding spaces and also accepts forms such as
+            // "1e2" or "NaN", which reach addLotto as 100.0 or NaN.
+            d = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Shown on the lot screen, as the dialog closes with its field.
+            AppUtils.showMessage(gestioneLotti.messageGrid, "Quantità non valida", 0, android.R.color.holo_red_dark);
+            return;
+        }
+        gestioneLotti.addLotto(d, this.quantityText);
+    }
+
+    private void confirmImei(PickingFragment pickingFragment) {
+        // The dialog refuses when nothing is available or when availability is below the
+        // row's remaining quantity. For example, quantity 10 with 4 already checked leaves
+        // 6, so available 5 refuses and available 6 goes ahead.
+        if (pickingFragment.currentList.available <= 0.0d || pickingFragment.currentList.available < pickingFragment.currentRow.quantity - pickingFragment.currentRow.checkedQuantity) {
+            AppUtils.showMessage(this.view, "La quantità non può essere maggiore della Disponibilità: \nQuantità: " + pickingFragment.currentRow.quantity + " - Disponibilità: " + pickingFragment.currentList.available, 0, android.R.color.holo_red_dark);
+            // Only the refusal path calls enableConfirm; on success, sendImei runs with
+            // the stored string.
+            pickingFragment.enableConfirm();
+        } else {
+            pickingFragment.sendImei(this.quantityText);
         }
     }
 
     public ConfirmDialogClickListener(PickingFragment pickingFragment, String str, View view) {
-        this.mode = 1;
+        this.mode = MODE_IMEI;
         this.target = pickingFragment;
         this.quantityText = str;
         this.view = view;
